The tenant-profile-details state graph sets up five of its states, from HardwareResourcePermissionsGranted to TenantProfileDetailsError, in one deeply nested expression. Each state's class and its handler set sit in different calls, so the code needs a comment to explain its evaluation order, and adding or moving a state is error-prone. Make each of these states readable and editable on its own. The resulting graph must stay the same: same states, same order, a separate handler set for each.

The first four states are easy to read: each has one state call that pairs an EventMatcher with a configurator. The other five share a single statement of four nested f_2.o calls inside a states.put. Every call takes the states map, a key (the previous result or, in the innermost call, a new EventMatcher), a new handler set and the class of the next state. The registration is therefore staggered: a class is named in one call and its handlers are supplied in the next one out.

NoProfileAvailable shows the problem. Its class is the last argument of the second call counted from the inside, while the handler set that belongs to it is the third argument of the call around that. TenantProfileDetailsError is named in the outermost f_2.o call, and its handlers are the second argument of states.put. Inserting a state between those two means rewrapping the expression and keeping the offset right, and a slip there could still compile.

The chain only makes sense if f_2.o stores the given key and handlers in the map and returns a matcher for the class it receives. That is probably all it does, because its result is used as the next key and finally as the key for put. I still have to confirm this in the helper before relying on it. It also comes from a network package that has nothing to do with state graphs, which is one more reason not to route the setup through it.

I could keep f_2.o and unroll the nesting into local variables, but the class of one state would still travel with the handlers of another. Sending the five through state with an empty configurator would match the first four, yet it would bring in whatever else state does with a configurator. A small private method that takes the graph builder and a state class, and puts a new EventMatcher with a new StateBuilder's handlers, stays closest to the present outermost put. Five calls to it then read as a plain list.

Order and separation must survive. Today the arguments are evaluated from the inside out, so the sequence is HardwareResourcePermissionsGranted, HardwareResourcePermissionsDenied, NoProfileAvailable, UpdatedTenantProfilePhoto, TenantProfileDetailsError, and the five calls follow it from top to bottom. The StateBuilder has to be created inside the method, once per call, so that no two states share a handler set. For HardwareResourcePermissionsDenied, the present code makes the key in the innermost call and pairs it with the set created for the second; the new code makes both in one call, and the map should receive an equivalent entry.

The constructor and invoke keep their signatures, so TenantProfileDetailsFsm can go on assigning an instance built with itself to stateMachineConfig. The f_2 import is no longer needed, and the header comment that describes the nested expression has to change too. A test should run invoke on a StateGraphBuilder and check that the five states follow the four configured ones in the order above, each with its own handler set instance.

@@ -2,12 +2,11 @@
  * Builds the tenant-profile-details state graph. Idle, FetchingTenantProfileDetails,
  * TenantProfileDetailsActive and UpdatingTenantProfilePhoto each get a configurator through state:
  * the fetching one is a shared singleton and the others are instances bound to this FSM. Five more
- * states are handled by one nested f_2.o expression whose result is put into the states map.
+ * states have no configurator: registerBareState puts each into the states map with its own handlers.
  */
 package com.quasaria.fsm;
 
 import kotlin.jvm.internal.Intrinsics;
-import com.cashfree.pg.network.f_2;
 import com.quasaria.core.entity.GlobalState;
 import app.flow2.TenantProfileDetailsStateInit;
 import kotlin.jvm.functions.Function1;
@@ -33,15 +32,21 @@
     $this$null.state(new EventMatcher(TenantProfileDetailsFsm.TenantProfileDetailsState.FetchingTenantProfileDetails.class), TenantProfileDetailsStateConfig.INSTANCE);
     $this$null.state(new EventMatcher(TenantProfileDetailsFsm.TenantProfileDetailsState.TenantProfileDetailsActive.class), new TenantProfileDetailsStateSetup(this.fsm));
     $this$null.state(new EventMatcher(TenantProfileDetailsFsm.TenantProfileDetailsState.UpdatingTenantProfilePhoto.class), new TenantProfilePhotoConfigurator(this.fsm));
-    // The innermost call runs first, with HardwareResourcePermissionsGranted and Denied, then come
-    // NoProfileAvailable, UpdatedTenantProfilePhoto and TenantProfileDetailsError. Each call takes
-    // the states map, the previous result, a new handler set and the next class, and the outermost
-    // result keys one more new handler set.
-    $this$null.states.put(f_2.o($this$null.states, f_2.o($this$null.states, f_2.o($this$null.states,
-        f_2.o($this$null.states, new EventMatcher(TenantProfileDetailsFsm.TenantProfileDetailsState.HardwareResourcePermissionsGranted.class), (new StateBuilder()).handlers, TenantProfileDetailsFsm.TenantProfileDetailsState.HardwareResourcePermissionsDenied.class),
-        (new StateBuilder()).handlers, TenantProfileDetailsFsm.TenantProfileDetailsState.NoProfileAvailable.class), (new StateBuilder()).handlers,
-        TenantProfileDetailsFsm.TenantProfileDetailsState.UpdatedTenantProfilePhoto.class), (new StateBuilder()).handlers, TenantProfileDetailsFsm.TenantProfileDetailsState.TenantProfileDetailsError.class),
-        (new StateBuilder()).handlers);
+    // These states are part of the graph but configure nothing themselves.
+    registerBareState($this$null, TenantProfileDetailsFsm.TenantProfileDetailsState.HardwareResourcePermissionsGranted.class);
+    registerBareState($this$null, TenantProfileDetailsFsm.TenantProfileDetailsState.HardwareResourcePermissionsDenied.class);
+    registerBareState($this$null, TenantProfileDetailsFsm.TenantProfileDetailsState.NoProfileAvailable.class);
+    registerBareState($this$null, TenantProfileDetailsFsm.TenantProfileDetailsState.UpdatedTenantProfilePhoto.class);
+    registerBareState($this$null, TenantProfileDetailsFsm.TenantProfileDetailsState.TenantProfileDetailsError.class);
     return Unit.INSTANCE;
   }
+
+  /*
+   * Puts a state without a configurator into the graph. The StateBuilder is created here, once per
+   * call, so that no two states share a handler set.
+   */
+  private static void registerBareState(StateGraphBuilder graph, Class<?> stateClass) {
+    EventMatcher matcher = new EventMatcher(stateClass);
+    graph.states.put(matcher, (new StateBuilder()).handlers);
+  }
 }
